A user can tap the checkbox in a red-envelope row, but nothing outside the row ever hears about it. The checkbox is private, no click or check listener can be handed to the binding, and the view model keeps its old checked value. The next whole-object refresh then quietly flips the box back. Callers need a way to be told when the user toggles a row's checkbox, with the coupon the row shows at that moment. Changes that the binding itself makes while showing a view model must not be reported as user choices, including when rows are recycled.

Today this binding copies state in one direction only. setViewModel registers the CashCouponViewModel in slot 0. A change notification for field 68 sets bit 0x2, and executeBindings then pushes isChecked into the checkbox through CompoundButtonBindingAdapter.setChecked. Nothing goes the other way. The checkbox field is private and the binding installs no OnCheckedChangeListener on it. When the user taps the box, the view shows the new state while the view model still holds the old one. The adapters only ever call setVariable(72, ...) and, in one place, executeBindings, so they have no hook either.

A concrete case shows the harm. Take a row bound to a coupon whose isChecked is false. The user taps it, the box shows checked, and the model still says false. Later the view model fires a field-0 change. onChangeData sets 0x1, 0x1 & 0x7 is non-zero, viewModelChecked is read as false, and because the box state differs, setChecked(false) runs. The user's tap is undone without anyone having been told it happened.

The obvious answer, given that the view model already exposes isChecked and notifies field 68, would be full two-way binding. That means an inverse listener that writes the box state back into the view model. That needs a setter on CashCouponViewModel that this class does not call today, so I cannot rely on it. It would also decide for every caller that a tap must change the model. A caller may instead want to veto the tap, enforce a single selection across the list, or recompute totals first.

So I give the binding a small listener contract of its own, a nested OnCouponCheckedListener. It receives the view model the row is bound to and the new checked state. The caller registers it with a public setter, and a getter reads it back. I do not route it through setVariable. The only id accepted there is 72, and inventing a second id risks clashing with ids assigned elsewhere. It would also change what setVariable returns for callers passing that id today. Callers that never set a listener see exactly today's behaviour.

The binding keeps one private CompoundButton.OnCheckedChangeListener, checkBoxCheckedHandler. It reads checkedListener and viewModel at the moment the callback fires, not when it was attached. That matters for recycled rows: the handler always reports the coupon the row currently shows, never a stale one. If either the listener or the view model is null, the handler does nothing. With no view model there is no coupon to report.

The subtle part is telling user toggles apart from the binding's own updates. CompoundButtonBindingAdapter.setChecked is a no-op when the state already matches, but when it differs it calls setChecked on the view, and that fires the checked-change callback. Without a guard, rebinding a recycled row from an unchecked coupon A to a checked coupon B would report "B checked" as if the user had chosen it. So executeBindings sets an applyingBindings flag around the setChecked call, in try/finally so an exception cannot leave it stuck, and the handler returns early while it is set. Everything involved runs on the main thread inside executeBindings, so a plain boolean is enough.

Attaching the handler follows the dirty-bit scheme the class already uses. Today the bits are 0x1 for a whole-object change, 0x2 for checked and 0x4 for a full refresh. The view-model branch tests 0x5 and the checked branch tests 0x7. I add 0x8 for "listener set or cleared" and a third branch that tests 0xC. That keeps invalidateAll at 0x4 and leaves both existing masks untouched. A full refresh still lands in all three branches. A listener-only change, 0x8, is masked out by both 0x5 and 0x7, so it re-reads nothing from the view model and reattaches only the handler. I update the dirty-flag comment and the invalidateAll comment so they name the new bit and the new mask.

In the new branch I call CompoundButtonBindingAdapter.setListeners with a null attribute-change listener, which sets the plain listener on the view. I pass the handler only while checkedListener is non-null. When the caller clears the listener, the checkbox carries no listener at all, so the row costs nothing when nobody listens. executeBindings reads checkedListener into a local, as it already does with viewModel. The setter itself only stores the field, sets 0x8 under the lock and calls requestRebind, like setViewModel minus the updateRegistration and the notifyPropertyChanged. There is no property id to notify.

The two examples under the new code work out as follows. In the tap case, the box is false, the user taps it, and applyingBindings is false. The handler therefore calls onCouponChecked(model, true), and the caller can update the model. That fires 68, sets 0x2 and rebinds. setChecked(true) then finds the box already true and does nothing. In the recycling case, the row shows A with its box false, and setVariable(72, B) with B checked sets 0x1. 0x1 & 0x7 is non-zero, so setChecked(true) flips the box and the callback fires. applyingBindings is true, so the callback is dropped and nothing is reported.

One ordering point is on the first pass after the constructor's invalidateAll. The checked branch runs before the listener branch, so the initial state is pushed before the handler is attached. The guard would have covered it anyway. If a caller rejects a tap and leaves the model unchanged, the box keeps the tapped state until the next rebind that reaches setChecked, the same as today. Reverting it is the caller's decision, and the caller can simply trigger a refresh.

Other code needs nothing new. The adapters keep calling setVariable(72, ...), and the one that calls executeBindings directly gets the same view updates as before. DataBinderMapper still builds the binding through bind. The only new import is android.widget.CompoundButton, which is needed for the handler and its listener type. The class-level header comment gains a sentence describing the reporting, so it stays accurate about what the binding does.

A test should pin down several things. A user-style toggle with a listener set must be reported exactly once, with the bound view model and the new state. Rebinding to a view model with a different checked value must not reach the listener. Setting the listener to null must leave the checkbox with no listener, so taps reach nothing. Finally, with a listener-only change and no view model change, a test should check that getLabel and the other getters are not called again. That confirms the 0x8 bit stays outside the 0x5 and 0x7 masks.

@@ -3,7 +3,8 @@
  * as the observed object in slot 0. A change to the checked state sets its own dirty bit, so
  * executeBindings can update just the checkbox. A whole-object change re-reads the label, title,
  * time, rule, background and enabled state. The flag passed to setViewVisible for the checkbox is
- * the inverse of isEnabled.
+ * the inverse of isEnabled. Checked changes made by the user on the checkbox are reported to an
+ * optional OnCouponCheckedListener; changes the binding makes itself are not.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,8 +36,34 @@
     private static final SparseIntArray sViewsWithIds = null;
     private CashCouponViewModel viewModel;
     /**
-     * Bits: 0x1 view model set or replaced as a whole, 0x2 checked changed, 0x4 full refresh. The
-     * constructor's invalidateAll replaces this initial -1.
+     * Receives checked changes made by the user on the checkbox; null means nobody is told.
+     */
+    private OnCouponCheckedListener checkedListener;
+    /**
+     * True while executeBindings pushes the view model's checked state into the checkbox, so that
+     * change is not reported as a user toggle.
+     */
+    private boolean applyingBindings;
+    /**
+     * Attached to the checkbox only while checkedListener is set. It reads the listener and the
+     * view model when it fires, so a recycled row always reports the coupon it currently shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkBoxCheckedHandler = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applyingBindings) {
+                return;
+            }
+            OnCouponCheckedListener listener = checkedListener;
+            CashCouponViewModel current = viewModel;
+            if (listener != null && current != null) {
+                listener.onCouponChecked(current, isChecked);
+            }
+        }
+    };
+    /**
+     * Bits: 0x1 view model set or replaced as a whole, 0x2 checked changed, 0x4 full refresh, 0x8
+     * checked listener set or cleared. The constructor's invalidateAll replaces this initial -1.
      */
     private long dirtyFlags = -1;
     private final RelativeLayout root;
@@ -49,6 +77,14 @@
      */
     public final LinearLayout logoContainer;
     public final TextView nameText;
+
+    /**
+     * Told when the user toggles the checkbox of a row, with the view model the row is bound to at
+     * that moment and the checkbox's new state.
+     */
+    public interface OnCouponCheckedListener {
+        void onCouponChecked(CashCouponViewModel viewModel, boolean checked);
+    }
 
     public RedListItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -76,7 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies inside both 0x5 and 0x7, so a full refresh updates every view.
+            // 0x4 lies inside 0x5, 0x7 and 0xC, so a full refresh updates every view and
+            // re-attaches the checked listener.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -123,6 +160,22 @@
         return viewModel;
     }
 
+    /**
+     * Sets who hears about checked changes the user makes on the checkbox; pass null to stop
+     * reporting. Changes the binding itself makes while applying the view model are never reported.
+     */
+    public void setOnCouponCheckedListener(OnCouponCheckedListener listener) {
+        this.checkedListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public OnCouponCheckedListener getOnCouponCheckedListener() {
+        return checkedListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -166,6 +219,7 @@
         Drawable viewModelBackground = null;
         String viewModelRule = null;
         CashCouponViewModel viewModel = this.viewModel;
+        OnCouponCheckedListener checkedListener = this.checkedListener;
         Spannable viewModelLabel = null;
         String viewModelTimeText = null;
         boolean viewModelChecked = false;
@@ -210,8 +264,20 @@
         if ((dirtyFlags & 0x7L) != 0) {
 
             // CompoundButtonBindingAdapter.setChecked calls setChecked only when the state
-            // differs, so rebinding the same value raises no change callback.
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelChecked);
+            // differs, so rebinding the same value raises no change callback. When it does differ,
+            // applyingBindings keeps the resulting callback from reaching checkedListener.
+            applyingBindings = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelChecked);
+            } finally {
+                applyingBindings = false;
+            }
+        }
+        // Listener set or cleared, or full refresh: the handler is attached only while someone
+        // listens. A listener-only change (0x8) stays outside 0x5 and 0x7, so nothing is re-read.
+        if ((dirtyFlags & 0xCL) != 0) {
+            CompoundButtonBindingAdapter.setListeners(this.checkBox,
+                    checkedListener != null ? checkBoxCheckedHandler : null, null);
         }
     }
 
